When sending, the year and month given on the command line are accepted but ignored: the request carries the period read from the SAF-T file instead. A user who passes one month and a file for another gets that other month submitted without any warning. Sending should stop with a clear message when a given year or month disagrees with the file's period, and leave no temporary copy behind.

In `send`, the zip is written by `parser.parseTo`, and the query string is then built from `parser.period.ano` and `parser.period.mes`. The ANO and MES parameters only reach `BeanInitializer.init` as settings. The comment inside the try block says this outright: the period sent comes from the parse, not from the parameters. So a user can run ENVIAR with ANO "2023" and MES "06" on a file whose period reads 2023/5, and the portal receives ano=2023&mes=5. Nothing tells the user that the month they typed played no part. For a fiscal submission, that silent substitution is the gap worth closing.

I considered two other routes. One is to send the command-line values in place of the parsed period. That would change what the portal receives, and it could post a file under a period it does not contain, so I reject it. The other is to do nothing and rely on the validator, but it only checks the file against the schema and has no idea what the user asked for. The least surprising behaviour is to compare the two after parsing and refuse to post when they disagree. I place the check right after the zip is closed and before the "Cópia convertida gravada" message. If that message came first, it would claim a copy was kept that may be about to be deleted. On a mismatch, a temporary zip (no FILE_CONVERTED given) is deleted, following the rule the cleanup already uses further down. A zip written to a path the user named is left where it is. The error is a `CmdException` that names both periods and the `flag` values of ANO and MES, in the same way the missing-password message names PASSWORD.

Each parameter is checked only when it is not blank, so leaving ANO or MES out keeps today's behaviour: the file's own period is sent. The comparison is numeric where both sides parse as numbers, so "05" on the command line matches a month read as 5 or "5". Whatever `parser.period` holds is turned to text with `String.valueOf` and trimmed, so the helper does not depend on its exact type. If either side is not numeric, the trimmed texts are compared exactly. The query string, the password check, the answer handling and every existing message stay as they are. The comment about where ano and mes come from remains true, since the values sent are still the parsed ones.

Worked examples: with ANO "2023", MES "06" and a file period of 2023/5, today the file is posted as month 5. With the check, `CmdException` reports "Período do ficheiro (2023/5) não corresponde aos parametros …", nothing is posted, and the temporary zip is gone. With MES "05" and the same file, the values are equal numerically, so the file is sent as before.

A test should cover four cases: a mismatched month stops before any connection is opened; a blank ANO or MES never blocks; a zero-padded month passes; and a FILE_CONVERTED copy survives a refused send while a temporary one does not.

@@ -107,6 +107,20 @@
         } finally {
             out.close();
         }
+        // ANO and MES given on the command line must agree with the period read from the file;
+        // otherwise nothing is posted and a temporary zip is deleted.
+        String ano = (String) params.get(CmdParameter.ANO);
+        String mes = (String) params.get(CmdParameter.MES);
+        boolean anoDiffers = !NameUtils.isBlank(ano) && !samePeriodValue(ano, parser.period.ano);
+        boolean mesDiffers = !NameUtils.isBlank(mes) && !samePeriodValue(mes, parser.period.mes);
+        if (anoDiffers || mesDiffers) {
+            if (NameUtils.isBlank(converted)) {
+                zip.delete();
+            }
+            throw new CmdException("Período do ficheiro (" + parser.period.ano + "/" + parser.period.mes
+                    + ") não corresponde aos parametros '" + CmdParameter.ANO.flag + "' e '"
+                    + CmdParameter.MES.flag + "' (" + ano + "/" + mes + ").");
+        }
         console.info("Cópia convertida gravada em '" + zip + "'.");
 
         Properties settings = new Properties();
@@ -155,4 +169,17 @@
         }
         console.info("Resposta do portal (" + code + "): " + message);
     }
+
+    /**
+     * Compares a command-line period value with one read from the file: numerically when both are
+     * numbers, so "05" matches 5, and otherwise as trimmed text.
+     */
+    private static boolean samePeriodValue(String given, Object parsed) {
+        String read = String.valueOf(parsed).trim();
+        try {
+            return Long.parseLong(given.trim()) == Long.parseLong(read);
+        } catch (NumberFormatException e) {
+            return given.trim().equals(read);
+        }
+    }
 }
